The settings tests hardly check what a refused request leaves behind. Linking a taken e-mail is tried only by a player who already has an e-mail account, and only the message is compared. A wrong password on account deletion is checked only for its toast and the silent callback. Please cover refusals properly. A refused link or deletion must leave the account as it was, in the app and on the server. A guest who is refused must stay a guest and still be able to link a free address. Otherwise an account half changed by a refusal could go unnoticed.

The two refusals in these tests stop at the first visible sign of failure. The taken e-mail test calls `linkEmail` with an address that belongs to another account and compares `linkMsg` with the pair of false and the server's text. The deletion test sends the password `wrong1`, waits for a toast, compares its text and checks that `deleted` is still false. Neither looks at the signed-in user or at the server's player record at that point, so an account that was altered despite the refusal would not be noticed there.

The taken e-mail test also uses a less interesting player. Its second `Program.signIn()` supplies someone who already has an e-mail account, whereas a comment in the guest test says that a guest is the one shown the link offer. A guest has more to lose here: if the shared user were updated before the server's answer arrived, the screen would probably treat the guest as a linked account even though the server had refused. I want that case to have its own test.

For the existing test I read the second player's own e-mail from the server before the attempt. After the refusal I compare it with both `player(me.id).email` and `vm.users.user.value?.email`. Taking the value beforehand matters, because comparing only the two current values with each other would still pass if both had wrongly moved to the taken address. The message comparison stays exactly as it is.

The new guest test needs the same account setup as `guestLinksToEmail`, which calls `anonymous` with a `nanoTime` id and stores the token and user by hand. Copying that block would leave two versions to maintain, so I move it into a small private helper that takes the `AppViewModel`. I pass the view model in because the new test should build it before the first sign-in. If `AppViewModel` loads the current user when it is created, which I would still have to check, building it later could let the first player's data arrive after the guest's.

Suppose the occupied address is `a@test.invalid`. Under the present lines the e-mail player gets false with "Bu e-posta zaten kayıtlı", and the test ends there, even if `users` now holds `a@test.invalid`. Under the new lines that state fails, because the player's earlier address is expected in both places. For a guest, the refusal must leave `authProvider` at `anonymous`, and exactly one player on the server may have the occupied address. A count of two would mean that the refused link was stored after all.

A refusal should also not be a dead end, so the guest test goes on with a free address in the same `SettingsViewModel`. The first element of `linkMsg` must turn from false to true, the provider must become `local`, and the server must hold one player with the new address. Keeping the same view model is deliberate: it shows that the earlier failure message is replaced and that a second call still works. The free address is already lowercase and has no surrounding spaces, because the normalising of input is the subject of the other guest test.

For deletion I put the new checks between the wrong password and the correct one. With `wrong1`, the present lines see the toast and a `deleted` that is still false, then immediately try `secret12`. The new lines first require that the server's map still contains `me.id`, and then that the shared user still has that player's e-mail. If a refused deletion cleared the user, the comparison would see null against a real address and fail. I read the user through a `SettingsViewModel`, since that is the screen where the player would remain.

I considered checking the message text again in the guest test, but the e-mail player's test already pins it, and the guest test is about state and recovery. For the same reason it looks only at the success flag. The remaining assumption is that `Program.signIn()` fills the shared user with the same e-mail as the server record, which is probably so. All of this concerns the tests only, and every existing assertion stays in place.

@@ -39,6 +39,15 @@
      * Waits for a Job returned by a settings call.
      */
     private fun done(job: kotlinx.coroutines.Job) = Program.waitUntil { job.isCompleted }
+    /**
+     * Opens a new guest account on the server and makes it the signed-in user.
+     */
+    private fun signInGuest(app: AppViewModel) = runBlocking {
+        // nanoTime gives each call a new guest id, and the returned token and user are stored
+        // by hand, so call this before the view model under test is built.
+        val r = app.api.anonymous(AnonBody("guest-${System.nanoTime()}"))
+        app.session.setToken(r.token); app.users.set(r.user)
+    }
 
     @Test fun soundOff() {
         val me = Program.signIn()
@@ -76,12 +85,7 @@
 
     @Test fun guestLinksToEmail() {
         val app = Program.viewModel<AppViewModel>()
-        runBlocking {
-            // nanoTime gives each run a new guest id, and the returned token and user are stored
-            // by hand before the view model is built.
-            val r = app.api.anonymous(AnonBody("guest-${System.nanoTime()}"))
-            app.session.setToken(r.token); app.users.set(r.user)
-        }
+        signInGuest(app)
         val vm = Program.viewModel<SettingsViewModel>()
         // a guest is shown as "Misafir hesabı" with the link offer, an e-mail account after linking
         assertEquals("anonymous", vm.users.user.value?.authProvider)
@@ -99,11 +103,34 @@
         // the player who tries to link that e-mail.
         val other = Program.signIn()
         val taken = player(other.id).email!!
-        Program.signIn()
+        val me = Program.signIn()
+        val own = player(me.id).email!!
         val vm = Program.viewModel<SettingsViewModel>()
         done(vm.linkEmail(taken, "secret12"))
         // linkMsg pairs a success flag with a message, and a failure carries the server's text.
         assertEquals(false to "Bu e-posta zaten kayıtlı", vm.linkMsg.value)
+        // The refusal leaves the player's own e-mail in place, on the server and in the app.
+        assertEquals(own, player(me.id).email)
+        assertEquals(own, vm.users.user.value?.email)
+    }
+
+    @Test fun guestRefusedATakenEmailStaysAGuestAndCanLinkAnother() {
+        // Built before the first signIn, so that it starts without that player's session.
+        val app = Program.viewModel<AppViewModel>()
+        val taken = player(Program.signIn().id).email!!
+        signInGuest(app)
+        val vm = Program.viewModel<SettingsViewModel>()
+        done(vm.linkEmail(taken, "secret12"))
+        assertEquals(false, vm.linkMsg.value?.first)
+        assertEquals("anonymous", vm.users.user.value?.authProvider)
+        assertEquals(1, Program.server.world.players.values.count { it.email == taken })
+        // A free address then links from the same screen, and its result replaces the failure.
+        val free = "free${System.nanoTime()}@test.invalid"
+        done(vm.linkEmail(free, "secret12"))
+        assertEquals(true, vm.linkMsg.value?.first)
+        assertEquals(free, vm.users.user.value?.email)
+        assertEquals("local", vm.users.user.value?.authProvider)
+        assertEquals(1, Program.server.world.players.values.count { it.email == free })
     }
 
     @Test fun supportUnreadCount() {
@@ -168,6 +195,10 @@
         Program.waitUntil { vm.ui.value.toast != null }
         assertEquals("Şifre hatalı", vm.ui.value.toast)
         assertFalse(deleted)
+        // The refused deletion keeps the player on the server and signed in on the settings screen.
+        assertTrue(Program.server.world.players.containsKey(me.id))
+        val settings = Program.viewModel<SettingsViewModel>()
+        assertEquals(player(me.id).email, settings.users.user.value?.email)
         vm.deleteAccount("secret12", null, "test") { deleted = true }
         Program.waitUntil { deleted }
         // The correct password removes the player from the server and clears the shared user.
